In the level's update step, each sprite is fetched from the sprite vector, type-checked and cast to Updatable again and again in both the update pass and the removal pass. The logic should read once per sprite so the two passes are easier to follow and keep consistent, with no change in behaviour.

Today `update()` walks `Stage.sprites` twice. The first pass calls `update( sprites )` on every element that is an `Updatable`. The second pass walks backwards and removes each `Updatable` whose `isAlive()` is false. Both passes repeat the same pattern: `sprites.elementAt( i ) instanceof Updatable` followed by `( ( Updatable )sprites.elementAt( i ) )`. Each Updatable is therefore fetched twice and the cast is spelled out inline. The removal condition in particular is a long two-line expression that hides a simple idea.

I want one small private static helper that takes the vector and an index and returns the element as an `Updatable`, or null when the element is not one. Each pass then takes that value into a local and acts on it, so the test and the cast sit in one place. Merging the two passes into one loop would also cut repetition, but it would change behaviour. An `Updatable` receives the whole vector and may look at or add sprites, so removing dead ones in the middle of the update pass would change what later sprites see. I keep the passes separate and in their present order, with the backward walk for removal. The helper belongs to this class's own sprite loop, so it stays private and takes the vector as an argument rather than reading `Stage.sprites` itself.

The behaviour must not change. In the first pass the element is still read after the previous sprite's update, just as before, because the helper runs anew on each iteration. In the second pass nothing happens between the two reads today, so reading once gives the same result. Take a vector holding an alive Updatable A, a plain sprite B and a dead Updatable C. Before and after the change, A and C get `update`, B is skipped, C is removed, and A and B remain. A test that builds such a vector and runs a level's `update()` with the menu hidden and input not blocked should check exactly that. No signature changes, so callers such as `MainCanvas` calling `runningLevel.update()` are unaffected.

@@ -23,6 +23,17 @@
 	public static int			currentLevel;
 
 	private Mesh				scenery;
+
+	/**
+	 * The sprite at index i as an Updatable, or null if it does not update.
+	 */
+
+	private static Updatable updatableAt( Vector sprites, int i )
+	{
+		Object		sprite= sprites.elementAt( i );
+
+		return sprite instanceof Updatable ? ( Updatable )sprite : null;
+	}
 
 	//-------------------------------------------------------------------------
 	// Lifetime methods
@@ -77,13 +88,20 @@
 		Vector		sprites= Stage.sprites;
 
 		for ( int i= 0; i < sprites.size(); ++i )
-			if ( sprites.elementAt( i ) instanceof Updatable )
-				( ( Updatable )sprites.elementAt( i ) ).update( sprites );
+		{
+			Updatable	u= updatableAt( sprites, i );
+
+			if ( u != null )
+				u.update( sprites );
+		}
 
 		for ( int i= sprites.size() - 1; i >= 0; --i )
-			if ( sprites.elementAt( i ) instanceof Updatable &&
-				!( ( Updatable )sprites.elementAt( i ) ).isAlive() )
+		{
+			Updatable	u= updatableAt( sprites, i );
+
+			if ( u != null && !u.isAlive() )
 				sprites.removeElementAt( i );
+		}
 	}
 	//-------------------------------------------------------------------------
 	// Render methods
